In the intro screen, going forward and going back each carry their own copy of the same logic: read the pager's current page, compare it with one end of the list, then either move or leave. The forward check is written against the list size and the back check against zero, so the rule for which pages exist is spread over two methods. The two next buttons also repeat the same listener, and the page texts look up the same entry twice. State each of these once, so that the paging rule is easy to check and change. What the user sees must stay exactly the same.

nextPage and backPress have the same shape. Each reads binding.vpIntroPager.currentItem into position, checks whether there is a neighbouring page, and assigns a new currentItem if there is. If there is no such page, nextPage calls openNewScreen and backPress calls finish. Only the direction and the fallback really differ, yet the whole sequence is written twice.

The cost lies in the bounds. nextPage tests position < introList.size - 1 and backPress tests position > 0. Both are correct, but they are two halves of one rule: the target page must be a valid index of introList. Written as separate comparisons against the current page, they have to be read and adjusted separately, and the - 1 in the forward test is the sort of detail that is easily lost when someone reworks the method.

I want one private helper, movePage, that takes a step, computes the target page and checks it against introList.indices. It returns true after moving and false when the target does not exist. nextPage then calls movePage(1) and opens the new screen on false, while backPress calls movePage(-1) and finishes on false. The check now applies to the target page instead of the current one, so a single expression covers both ends.

I considered passing the fallback into the helper as a lambda, but a Boolean result keeps the decision to leave inside nextPage and backPress, where a reader looks for it. I also considered a helper that only assigns the page and leaves the bounds to its callers, but that would keep the very part that is duplicated. The two fallbacks must stay separate, because openNewScreen and finish are different exits, and I leave openNewScreen itself alone.

Two smaller repetitions belong to the same clean-up. cvBtnNext and ibNext each get their own lambda that only calls nextPage, so I create one View.OnClickListener and set it on both, which makes it plain that the two buttons are meant to behave alike. The listener of ivBack is different and stays as it is. In showPage, introList[position] is looked up once for the title and again for the description; holding the entry in a local makes it clear that both texts come from the same page. The visibility rule for ivBack still depends on position being 0.

Take a list of two pages. With currentItem 0, nextPage at present evaluates 0 < 1 and moves to page 1; with the helper the target is 1, which is in 0..1, so it also moves to page 1. With currentItem 1, the present test 1 < 1 is false and openNewScreen runs; the helper computes target 2, returns false, and openNewScreen runs as well. Going back from page 1, the present code sees 1 > 0 and selects page 0, and the helper reaches the same page through target 0. From page 0, the present test 0 > 0 fails and finish is called; the helper gets target -1, returns false, and finish is called again.

The extremes agree too. With a single page, both directions fall through to their exits, before and after. With an empty list and currentItem 0, the present forward test is 0 < -1, which is false, and the new target 1 is outside the empty range, so openNewScreen runs in both versions. When the helper returns false it does not assign currentItem at all, just as the present fallback branches do not.

Everything I touch is private to IntroActivity, and SplashActivity only starts the activity by its class, so no caller has to change. A useful test would press next on the first and on the last page, press back on the second and on the first, and check the selected page or the exit each time. It should do the forward cases through both cvBtnNext and ibNext, since they now share a listener. The comment above backPress remains true, and I give nextPage a matching one so that the two read as a pair.

@@ -59,30 +59,41 @@
     }
 
     private fun showPage(position: Int) {
-        binding.tvIntroTitle.setText(introList[position].welcomeTitle)
-        binding.tvIntroDetail.setText(introList[position].welcomeDescription)
+        val page = introList[position]
+        binding.tvIntroTitle.setText(page.welcomeTitle)
+        binding.tvIntroDetail.setText(page.welcomeDescription)
         binding.ivBack.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
     }
 
     private fun handleClickListener() {
-        binding.cvBtnNext.setOnClickListener {
-            nextPage()
-        }
-        binding.ibNext.setOnClickListener {
-            nextPage()
-        }
+        val nextClickListener = View.OnClickListener { nextPage() }
+        binding.cvBtnNext.setOnClickListener(nextClickListener)
+        binding.ibNext.setOnClickListener(nextClickListener)
         binding.ivBack.setOnClickListener {
             backPress()
         }
     }
 
+    /**
+     * Next goes to the page after; on the last page it leaves the intro.
+     */
     private fun nextPage() {
-        val position = binding.vpIntroPager.currentItem
-        if (position < introList.size - 1) {
-            binding.vpIntroPager.currentItem = position + 1
-        } else {
+        if (!movePage(1)) {
             openNewScreen()
         }
+    }
+
+    /**
+     * Moves the pager by [step] pages. Returns false, and stays on the current page, when
+     * introList has no page there.
+     */
+    private fun movePage(step: Int): Boolean {
+        val target = binding.vpIntroPager.currentItem + step
+        if (target !in introList.indices) {
+            return false
+        }
+        binding.vpIntroPager.currentItem = target
+        return true
     }
 
     /**
@@ -110,10 +121,7 @@
      * Back goes to the page before; on the first page it leaves the app.
      */
     private fun backPress() {
-        val position = binding.vpIntroPager.currentItem
-        if (position > 0) {
-            binding.vpIntroPager.currentItem = position - 1
-        } else {
+        if (!movePage(-1)) {
             finish()
         }
     }
